When the embedded page reports a `viewError`, the recovery strip shows the same generic text as a startup timeout. Any explanation the page sends is thrown away. The strip should show a short reason when the page supplies one, so the user can tell what went wrong before choosing retry or the compatible view.

Today a `viewError` message is caught in the invokeLater block and goes straight to `showFailure()`. That method stops the watchdog and sets the status label to one fixed sentence, "界面未能打开，任务和草稿仍保留。". It then reveals the strip. The 15-second timer ends in exactly the same state, so the two failures look identical. The envelope is never read beyond its `type`. An error message the page attaches to it never reaches the user.

I want `showFailure` to take an optional detail and append it in full-width brackets after the standard sentence. The watchdog lambda still calls the no-argument form, so I keep `showFailure()` as a thin delegate passing null. That leaves the timer construction untouched. The `viewError` branch reads an optional `message` field, but only when it is a JSON primitive, because `getAsString` would throw on an object or array. A missing or structured field falls back to null and gives today's text. I considered a separate label or a tooltip instead. The strip already has one status label, which the retry button resets to "正在打开 CodeGhost…", so putting the reason in that label means a retry clears it without extra work.

On edge cases, a blank message is ignored and other messages are stripped. Anything longer than 200 characters is cut there and given an ellipsis, so a stack trace cannot blow up the strip's layout. The label text always starts with the Chinese sentence, never with "<html>", so Swing will not interpret page-supplied markup. Nothing that reaches the consumer changes, because `viewError` still never goes there. A test should pin down the watchdog text, a `viewError` without a message, one with a short message, one with an object-valued message, and a 300-character message.

Some examples. A `{"type":"viewError","message":"script failed"}` message now gives "界面未能打开，任务和草稿仍保留。（script failed）", where today it gives only the bare sentence. A `{"type":"viewError","message":{}}` message, or a timeout, still gives exactly the bare sentence. A numeric message such as 42 is a primitive, so it shows as "（42）".

@@ -100,7 +100,9 @@
                     }
                     // 'viewError' is handled here alone and never reaches the consumer.
                     if ("viewError".equals(envelope.has("type") ? envelope.get("type").getAsString() : "")) {
-                        showFailure();
+                        // An optional primitive 'message' is shown as the reason; anything else is ignored.
+                        showFailure(envelope.has("message") && envelope.get("message").isJsonPrimitive()
+                                ? envelope.get("message").getAsString() : null);
                     } else {
                         consumer.accept(envelope);
                     }
@@ -151,13 +153,24 @@
         startup.start();
     }
 
+    /** Reached from the watchdog, which has no reason to report. */
+    private void showFailure() {
+        showFailure(null);
+    }
+
     /**
-     * Reached from the watchdog and from a 'viewError' message; stopping the timer keeps it from
-     * firing again, and revalidate makes the strip's new visibility take effect.
+     * Reached from the watchdog and from a 'viewError' message; a non-blank detail is stripped,
+     * cut to 200 characters and shown in brackets after the standard text. Stopping the timer
+     * keeps it from firing again, and revalidate makes the strip's new visibility take effect.
      */
-    private void showFailure() {
+    private void showFailure(String detail) {
         startup.stop();
-        status.setText("界面未能打开，任务和草稿仍保留。");
+        String text = "界面未能打开，任务和草稿仍保留。";
+        if (detail != null && !detail.isBlank()) {
+            String trimmed = detail.strip();
+            text += "（" + (trimmed.length() > 200 ? trimmed.substring(0, 200) + "…" : trimmed) + "）";
+        }
+        status.setText(text);
         recovery.setVisible(true);
         container.revalidate();
     }
